The wait between two verification codes on the registration screen lasts only as long as that one screen instance. Someone who requests a code, leaves for another screen and comes back finds the request button free again, with no sign that a code was sent moments ago. Please let a wait that is still running carry over when registration is opened again: the button should show the seconds really left and accept a new request once they have passed. A first visit and the ordinary countdown after a successful send should look exactly as they do now.

The wait lives entirely in verifyCountdown, an instance field that starts at 0, and 0 means a request is allowed. A successful send sets it to 60 and starts a Runnable that rewrites the button each second. Nothing outside the instance remembers that a code went out, so a newly opened registration screen always begins at 0 with its normal label. The setup code only captures that label and never asks whether a wait is already under way.

This is easy to run into, because both the login screen and the home fragment open registration. A user who hops to login while waiting for the message and then returns gets a fresh instance. The button invites another request although the first code may still be on its way, and a second code arriving beside the first leaves the user guessing which one to type.

What has to outlive the instance is the moment at which the next request is due, not the counter. A static counter would need something to keep decrementing it, and two screen instances ticking the same number would run it down at double speed. A static due time, nextVerifyAt, is written once per successful send and only read afterwards. Each instance keeps its own verifyCountdown and works its starting value out from that time. I also considered saving the counter in the instance state, but that probably helps only when the system recreates the same screen, not when the user finishes it and opens a new one.

For the clock I choose SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the time can neither stretch nor cancel the wait. The value is held in memory only, so a restarted process begins with a free button, as every new screen does today. Writing a one-minute wait to storage seems out of proportion.

Take a send that succeeds when elapsedRealtime() is 100000. Today verifyCountdown becomes 60 on that instance, and a screen opened at 120500 starts at 0 with the normal label. With the due time stored as 160000, the screen opened at 120500 finds 39500 ms left, rounds up to 40 and shows "40秒" on its first run. A screen opened at 161000 finds a negative remainder, leaves the counter at 0 and starts nothing. A first visit behaves the same way, since nextVerifyAt is still 0.

I round up because plain division would turn the last 500 ms into 0 and skip the countdown. With rounding up, that case shows "1秒" and then restores the label a second later. The run that shows "1秒" still leaves the counter at 0, so a request opens up during that last second, exactly as in the present countdown. I leave that alone, since the wait after an ordinary send should not change.

The countdown now has two starting points, so its Runnable moves into a method of its own, startVerifyCountdown(), with the same ticking and the same restored label. Order matters in setup: verifyButtonText must be captured before the countdown starts, otherwise a seconds value could be put back as the label at the end. The comment on verifyCountdown says it is set to 60 only after a successful send, which stops being true, so it needs rewording too. One gap remains: if a send succeeds after its screen was left and a new one is already open, that new screen has read the old due time and learns of the wait only when opened again.

A test should pin down the starting value: no earlier send gives 0, a due time 39500 ms ahead gives 40, 500 ms ahead gives 1, and one already past gives 0. It should also check that a carried-over countdown ends with the normal label, and that a fresh send still begins with "60秒". A failed send must leave nextVerifyAt untouched, which holds because it is written only in the success branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +68,16 @@
 
     /**
      * Seconds left before another code may be requested; 0 means a request is allowed. It is set
-     * to 60 only after a successful send and is lowered by one on each countdown run.
+     * to 60 after a successful send, or to the rest of an earlier wait when the screen opens, and
+     * is lowered by one on each countdown run.
      */
     protected int verifyCountdown = 0;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the wait after the last successful
+     * send is over. It is static so that the wait outlives a single instance of this screen.
+     */
+    private static long nextVerifyAt = 0;
 
     /**
      * Original label of the request button, kept so the countdown can put it back when it reaches
@@ -84,6 +92,13 @@
         // Captured once during setup, before any countdown has rewritten the button, so it holds
         // the original label rather than a "…秒" value.
         verifyButtonText = a(R.id.regist_verify_get).e().toString();
+
+        // A wait begun on an earlier instance goes on here, rounded up to whole seconds.
+        long left = nextVerifyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            verifyCountdown = (int) ((left + 999) / 1000);
+            startVerifyCountdown();
+        }
     }
 
     @BindClick(R.id.regist_verify_get)
@@ -119,28 +134,31 @@
                         // The countdown starts only after a send succeeds, so after a failed
                         // request the button can be used again at once.
                         verifyCountdown = 60;
-
-                        // 每秒刷新一次倒计时按钮文字，结束后恢复原文字
-                        MainDispatcher.a(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Trace from 60: the first run, at delay 0, shows "60秒" and leaves
-                                // 59, then reposts itself after 1000 ms. The run that shows "1秒"
-                                // leaves 0, and the next run restores the label, after which a new
-                                // request is allowed.
-                                if (verifyCountdown > 0) {
-                                    UserRegistActivity.this.a(R.id.regist_verify_get).a_(verifyCountdown + "秒");
-                                    verifyCountdown--;
-                                    MainDispatcher.a(this, 1000);
-                                } else {
-                                    UserRegistActivity.this.a(R.id.regist_verify_get).a_(verifyButtonText);
-                                }
-                            }
-                        }, 0);
+                        nextVerifyAt = SystemClock.elapsedRealtime() + verifyCountdown * 1000L;
+                        startVerifyCountdown();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 每秒刷新一次倒计时按钮文字，结束后恢复原文字
+     */
+    private void startVerifyCountdown() {
+        MainDispatcher.a(new Runnable() {
+            @Override
+            public void run() {
+                // The run that shows "1秒" leaves 0, and the next run restores the label.
+                if (verifyCountdown > 0) {
+                    UserRegistActivity.this.a(R.id.regist_verify_get).a_(verifyCountdown + "秒");
+                    verifyCountdown--;
+                    MainDispatcher.a(this, 1000);
+                } else {
+                    UserRegistActivity.this.a(R.id.regist_verify_get).a_(verifyButtonText);
+                }
+            }
+        }, 0);
     }
 
     @BindClick(R.id.regist_area_login)
